When an automatic-payment authorisation fails, the subscriber is not always told, or is told only part of it. Failures that arrive without an error response are dropped, so the screen can wait forever. An error response with no entries throws, and one with several entries reports only the first. Every failure should reach the subscriber with its code and a useful message: all distinct entry texts, in server order and one per line, or a general sentence when no text is available. A response with a single entry that has text must read exactly as it does today.

The callback handed to the request provider has three outcomes, and only two of them reach the subscriber. `onSuccess` calls `target.onResult(Unit.INSTANCE)` and `onErrorResponse` calls `target.onFailure`. `onError` checks that `errorMessage` is not null and then returns. Whoever subscribed gets neither a result nor a failure in that case, so anything it does while waiting, such as showing progress, probably never ends.

`onErrorResponse` does report, but it leans on the first entry alone. It reads `errors.getErrors().get(0)` without looking at the size, so an error response with an empty list throws inside the callback instead of becoming a failure. When there are several entries, everything after the first is discarded. The last statement of the method reads the first code again and ignores the value, so it does nothing useful and can go with the rest.

Some values make this concrete. Take `onErrorResponse` with code 400 and two entries, the first with code "500" and message "Try again later", the second with code "LIMIT" and any message. Today "500" parses as a number, so the subscriber gets `onFailure(400, "Try again later")` and never learns about the limit. With the new code the first entry still gives "Try again later", the second gives whatever `dtoMapper.formatPaymentId("LIMIT")` returns, and the subscriber gets both in that order with a line break between them, still with code 400. That assumes the mapper returns a different, non-empty text.

The second case is `onError(-1, "timeout")`. Today nothing is called on `target`. Afterwards the subscriber gets `onFailure(-1, "timeout")`. I use the existing `onFailure` rather than a new kind of notification, because it already takes a code and a message, which is exactly what `onError` receives. Subscribers therefore need no new method to benefit from this.

The rule that picks the text for one entry has to survive intact. A numeric code means the server's own message, and any other code goes through `formatPaymentId`. I move that choice into a small method of its own, `describeError`, and let `describeErrors` walk the list and collect the texts. Keeping it all inside the anonymous callback would also work, but a loop, a branch and the joining would bury the simple point that a rejection becomes one `onFailure`. I also considered calling `onFailure` once per entry. I reject that because one request should end with one outcome, and a subscriber that shows a dialog would probably show several.

Two entries can easily produce the same text, for instance when two fields fail for the same reason, and repeating a sentence tells the user nothing. A `LinkedHashSet` drops the repeats while keeping the server's order. Entries whose text is null or empty are skipped, so no blank lines appear. If nothing is left, which includes the empty list, the message is a fixed general sentence. `onError` uses the same sentence when its message is empty. A single entry with no text thus changes from a null or empty message to that sentence, which is intended. A single entry with text passes through unaltered. I join with a `StringBuilder` rather than `String.join`, since the latter is missing on older Android versions.

The general sentence is plain English in a private constant. If the app is translated it should probably come from a resource later, but this class takes only a request provider and a mapper in its constructor, and I don't want to widen its construction for one sentence. `ApInstructionDetailsFragment` creates the presenter from exactly those two objects, and `PaymentDetailsPresenter` casts its navigator to this type, so both carry on as they are.

One thing still has to be checked outside this class: whether the request provider ever calls both `onErrorResponse` and `onError` for the same failed request. The separate methods suggest that it picks one, but if it did call both, the subscriber would now hear twice. I also leave a null list or a null entry code alone. Those would break the contract of the response type, and a null list or a null code in the first entry fails today as well.

Tests should drive the callback directly with a recording subscriber. They should pin down a single numeric entry, a single non-numeric entry, two different entries in order, two entries with equal text giving one line, an empty list giving the general sentence, and `onError` with and without a message. Each case should assert exactly one `onFailure` and the code that was passed in.

@@ -3,7 +3,8 @@
  * succeeded. The constructor switches the given AuthRequests to V3 access tokens and builds one
  * reusable response callback. openAuthorisationUrl installs that callback on the request provider
  * and starts the request. Replies reach the subscriber through target, which subscribe sets.
- * Success carries no data and is reported as Unit.
+ * Success carries no data and is reported as Unit. Every failure is reported with its code and a
+ * message, whether or not the server sent error entries with it.
  */
 package app.payment.authorisation.impl;
 
@@ -17,6 +18,9 @@
 import app.proxy.ServiceProxy;
 import app.proxy.WeakProxies;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 
 import nz.co.belretro.droidbusinessbanking.common.framework.networkrequest.logic.providers.AccessToken;
@@ -24,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutomaticPaymentAuthorisationPresenter extends ServiceProxy<ListenableSource.Callback<Unit>> implements AuthorisationUrlView {
+    // Reported when a failure brings no text of its own.
+    private static final String GENERAL_FAILURE_MESSAGE = "The automatic payment could not be authorised.";
+
     public final AuthRequests networkRequestProvider;
     public final AutomaticPaymentMapper dtoMapper;
     public final AuthRequests.ErrorResponseCallback networkCallback;
@@ -39,16 +46,7 @@
             @Override
             public void onErrorResponse(int code, ApiErrorResponse errors) {
                 Intrinsics.checkNotNullParameter(errors, "errors");
-                // Only the first error entry is read, so the list must hold at least one. A
-                // numeric code such as "500" sends the server's message to onFailure. Any other
-                // code is passed through dtoMapper.formatPaymentId, and that result becomes the
-                // message.
-                if (kotlin.text.StringsKt.toIntOrNull(errors.getErrors().get(0).getCode()) != null){
-                    target.onFailure(code, errors.getErrors().get(0).getMessage());
-                } else {
-                    target.onFailure(code, dtoMapper.formatPaymentId(errors.getErrors().get(0).getCode()));
-                }
-                errors.getErrors().get(0).getCode();
+                target.onFailure(code, describeErrors(errors));
             }
 
             @Override
@@ -60,6 +58,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                // No error response came with this failure, but the subscriber is still waiting.
+                target.onFailure(errorCode, errorMessage.isEmpty() ? GENERAL_FAILURE_MESSAGE : errorMessage);
             }
         };
     }
@@ -75,4 +75,36 @@
         networkRequestProvider.setErrorCallback(networkCallback);
         networkRequestProvider.updateAccount("AutomaticPaymentAuthorisation", id, "");
     }
+
+    // Joins the distinct texts of all error entries, one per line and in the server's order.
+    // Entries without text are skipped. If none has any, the general message is used.
+    private String describeErrors(ApiErrorResponse errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < errors.getErrors().size(); i++) {
+            String message = describeError(errors.getErrors().get(i).getCode(), errors.getErrors().get(i).getMessage());
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return GENERAL_FAILURE_MESSAGE;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    // A numeric code such as "500" gives the server's message. Any other code is passed through
+    // dtoMapper.formatPaymentId, and that result becomes the message.
+    private String describeError(String code, String serverMessage) {
+        if (kotlin.text.StringsKt.toIntOrNull(code) != null) {
+            return serverMessage;
+        }
+        return dtoMapper.formatPaymentId(code);
+    }
 }
